The hashtag post list can only show the tag carried by the intent that started its activity, and it always replaces the top bar title with that tag. A screen therefore cannot host the list for a tag of its own choosing, place lists for two tags side by side, or keep its own title above one. Let the host choose the tag when it creates the list, and let it say whether the list may set the title. Screens that create the list as they do today must keep the intent's tag and the "#tag" title.

The tag reaches this fragment by one route only. onCreateView takes getActivity().getIntent() and passes it to loadHashTag, which reads the "hashTag" string extra into the field. The comment there says so outright: the activity's intent is read, not the fragment arguments, so the tag comes from whatever started the activity. That is fine while one activity means one tag, but it ties the fragment to a fact about its host.

The second tie is the title. As soon as hashTag is not null, loadHashTag casts the activity to BaseActivity and calls setTopBarTitle with "#" plus the tag. There is no way to decline. A host that shows this list as one part of a larger screen loses its own title, and with two such lists the title belongs to whichever created its view last.

Take a host whose intent carries "nails" and which wants one list for "nails" and one for "summer". Under the present lines both fragments read the same intent, both build a SearchPostAdapter for "nails", and both set the title to "#nails". Nothing the host can do to the fragment changes that, short of altering the activity's intent between the two view creations, which would be fragile and would confuse anything else that reads that intent.

Fragment arguments are the natural carrier. The platform keeps them with the fragment and hands them back when it recreates the instance through the public no-argument constructor, so the choice survives a configuration change without any saving code here. A setter on the fragment would look simpler, but its value would be lost on recreation, and the host would have to call it before onCreateView runs. A constructor with parameters has the same weakness, since the platform does not call it again.

So I add a static newInstance that takes the tag and a showTitle flag, packs both into a Bundle and sets it as the arguments. The existing constructor stays public and untouched. PostListActivity creates the fragment with new HashTagFragment(), and that call has to go on compiling and behaving as it does now.

Reading the options becomes its own small method, readOptions, called in onCreateView where the intent is fetched today. It first looks at the arguments. If they hold a non-null tag, that tag wins. Otherwise it falls through to the intent, with the same rule as now: a null intent leaves the current field alone, and a non-null intent overwrites it with the extra, even when the extra is absent and the result is null. After that loadHashTag needs no parameter and only acts on the fields.

A null tag passed to newInstance deserves a decision. I could treat it as "no tag" and block the intent, but a host that wants only to silence the title while keeping the activity's tag has a good use for null. Treating null as "use the activity's tag" serves that case and leaves a single rule: an argument counts when it is there. The Javadoc on the factory states it, so nobody has to infer it from the reading code.

The flag defaults to true in two places that have to agree. The field starts as true, which covers a fragment with no arguments at all, and getBoolean is given true as its fallback, which covers a bundle that lacks the key. For the plain constructor with an intent carrying "nails", the new lines give the tag "nails", the title "#nails" and one pageview event, exactly as before. For newInstance("summer", false) in that same activity, the adapter is built for "summer", the title is left alone, and the pageview event carries "summer".

I keep the tracking outside the title condition on purpose. The event records that a hashtag list was opened, and that holds whether or not the list owns the title bar. Two embedded lists will therefore send one event each, with their own tags. A host that builds views ahead of time, such as a pager, would send the event when the view is created and not when it is first seen; that timing already follows from where loadHashTag is called, and I leave it as it is.

The argument key reuses the string "hashTag" that the intent extra uses. One constant then serves both readings, so the argument's name and the extra's name cannot drift apart inside the fragment. The one theoretical overlap is a host that already sets arguments containing a "hashTag" string, which would now be honoured where it used to be ignored. That is improbable given that the fragment does not read arguments today, but a quick search for setArguments on it is worth doing.

The tag is expected without its leading "#", because the title code adds one. I document that and do not strip anything, as the intent path does no stripping either and the two should treat the same text alike. The header comment and the loadHashTag comment both describe the intent as the only source or as a parameter, so both need rewording along with the one in onCreateView.

Tests should pin the compatibility case first: a plain instance in an activity with the extra "nails" gets that tag and the title "#nails". Then newInstance("summer", false) in the same activity should use "summer" and leave the title untouched, and newInstance(null, false) should use "nails", again without touching the title. A last case should recreate the activity and check that the chosen tag and the title choice are both still in force, since that is the main reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the posts for one hashtag, read from the hosting activity's intent, through a
- * SearchPostAdapter with caching turned off. The adapter is built and loaded during onCreateView.
+ * Shows the posts for one hashtag through a SearchPostAdapter with caching turned off. The tag
+ * comes from the fragment arguments when newInstance was given one, and from the hosting
+ * activity's intent otherwise. The adapter is built and loaded during onCreateView.
  * Account changes and an expired refresh only set forceRefresh, and the reload itself happens in
  * onResume. The account listener added in onCreateView is removed in onDestroy.
  */
@@ -23,7 +24,13 @@
 import com.renvivel.utility.AppLog;
 
 public class HashTagFragment extends RefreshableFragment {
+    // Names the tag both in the activity's intent and in the fragment arguments.
+    private static final String KEY_HASH_TAG = "hashTag";
+    private static final String KEY_SHOW_TITLE = "showTitle";
+
     private String hashTag;
+    // Stays true for a fragment made without arguments.
+    private boolean showTitle = true;
     private AccountManager.AccountListener accountListener;
     private BaseModelListAdapter.AdapterListener adapterListener;
 
@@ -41,15 +48,31 @@
         this.adapterListener = new ListCallback();
     }
 
+    /**
+     * Creates a fragment whose tag and title behaviour are chosen by the host. Both choices are
+     * kept in the arguments, so they survive when the platform recreates the fragment.
+     *
+     * @param hashTag   the tag without its leading "#", or null to use the one in the hosting
+     *                  activity's intent
+     * @param showTitle whether the fragment may set the activity's top bar title to the tag
+     */
+    public static HashTagFragment newInstance(String hashTag, boolean showTitle) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_HASH_TAG, hashTag);
+        arguments.putBoolean(KEY_SHOW_TITLE, showTitle);
+        HashTagFragment fragment = new HashTagFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(LayoutIds.bc_fragment_page_post_group, container, false);
-        // Reads the activity's intent, not fragment arguments, so the tag comes from whatever
-        // started the hosting activity.
-        Intent intent = getActivity().getIntent();
+        // Must run before loadHashTag, which acts on the tag and title choice found here.
+        readOptions();
         // Must run before loadHashTag, because the adapter constructor takes this.listView.
         initListView(inflater, rootView, null, Integer.valueOf(LayoutIds.bc_view_footer));
-        loadHashTag(intent);
+        loadHashTag();
         bindViews(rootView, true, false, false, null);
         showEmptyLayout(rootView, 0, true);
         AccountManager.addAccountListener(this.accountListener);
@@ -58,16 +81,15 @@
     }
 
     /**
-     * If intent is null the current hashTag is kept, which is null on first use. With the extra
-     * "nails" the title becomes "#nails" and one pageview event is tracked. With no tag neither
-     * happens, but the adapter is still built with a null tag and loaded.
+     * With the tag "nails" one pageview event is tracked and, if showTitle is set, the title
+     * becomes "#nails". With no tag neither happens, but the adapter is still built with a null
+     * tag and loaded.
      */
-    private void loadHashTag(Intent intent) {
-        if (intent != null) {
-            this.hashTag = intent.getStringExtra("hashTag");
-        }
+    private void loadHashTag() {
         if (this.hashTag != null) {
-            ((BaseActivity) getActivity()).setTopBarTitle("#" + this.hashTag);
+            if (this.showTitle) {
+                ((BaseActivity) getActivity()).setTopBarTitle("#" + this.hashTag);
+            }
             EventTracker.track(new HashtagEvent("pageview", this.hashTag));
         }
         this.adapter = new SearchPostAdapter(getActivity(),
@@ -77,6 +99,26 @@
                 this.adapterListener);
         this.adapter.setCacheEnabled(false);
         this.adapter.loadData();
+    }
+
+    /**
+     * A tag in the arguments wins over the one in the activity's intent. If there is neither an
+     * argument tag nor an intent, the current hashTag is kept, which is null on first use.
+     */
+    private void readOptions() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.showTitle = arguments.getBoolean(KEY_SHOW_TITLE, true);
+            String chosenTag = arguments.getString(KEY_HASH_TAG);
+            if (chosenTag != null) {
+                this.hashTag = chosenTag;
+                return;
+            }
+        }
+        Intent intent = getActivity().getIntent();
+        if (intent != null) {
+            this.hashTag = intent.getStringExtra(KEY_HASH_TAG);
+        }
     }
 
     @Override
